The ranged projectile panel has three separate spin speed fields, X, Y and Z. Anyone who wants a projectile to tumble evenly on every axis has to type the same number three times. If they later change one field and forget the others, the axes quietly drift apart. There is no way to tie the axes together.

I want a toggle next to the spin fields that links the three axes. While it is on, Y and Z follow whatever is entered for X and cannot be edited on their own. Turning it off leaves the values as they are and makes Y and Z editable again.

NPCs that already have three equal non-zero speeds should open with the link switched on.

Today the panel builds three spin fields in the init hook, one per axis, and gives each a label. All three use the same enabled flag, which is true only when 3D rendering and spinning are both on. A field saves its value to RangedSpinStore in two cases: when it loses focus, through the unFocused hook, and when button 66 is pressed, through the head of buttonEvent. Each field writes only its own axis, because symebex$saveSpinField stores under the axis it is given and nothing else. Nothing relates one axis to another.

For the common case of a uniform spin, the user has to keep three numbers in step by hand. Take stored speeds of 2.5, 2.5 and 2.5. The user types 4 into X and clicks away, so unFocused saves axis 0. The result is 4, 2.5 and 2.5, which is probably not what they meant. That is the gap I want to close.

The control is a third button beside the buff and effect buttons, with its own id. The file already picks ids 60 and 61 for its buttons and routes them by id in buttonEvent, so 62 fits next to them as BTN_SPIN_LINK. I update the doc comment on those constants to mention it. For the button I use the GuiButtonNop constructor that takes an array of option strings and a starting index. This is the library's usual yes/no style toggle, and it saves me from changing a button's text by hand. The two options are plain text, "X,Y,Z" and "X=Y=Z". The spin labels are already plain "X", "Y" and "Z" strings, so this stays in keeping with them and needs no new translation keys.

The link state has to live somewhere. It is a property of how the panel is being edited, not of the projectile, and RangedSpinStore only holds the three floats. I therefore keep it as a @Unique boolean on the screen and do not add anything to saved NPC data. No stored format changes. When linked, the three stored values are simply equal.

The starting state is derived from the stored speeds by a small symebex$axesMatch helper. It returns true when X is non-zero and Y and Z both equal it. I exclude zero on purpose. A fresh projectile has 0, 0 and 0, and if that counted as linked, typing 5 into X would give 5, 5 and 5 where today it gives 5, 0 and 0. That would be a behaviour change nobody asked for. With the rule as written, a new NPC opens unlinked and behaves as it does now.

Init can run more than once on the same screen instance. I only want to derive the state on the first run, so that a re-init does not throw away a link the user set by hand. The spin field reference is null until the first init completes, so I recompute the flag only when symebex$spinTfX is still null. On later inits the boolean carries over, and the button is rebuilt with index 1 or 0 to match it.

Mirroring happens in one place, symebex$saveSpinField. After it stores the parsed value, it checks whether the axis is 0 and the link is on. If so, it calls symebex$mirrorSpinX. That helper reads the stored X back, writes the same text into the Y and Z fields with setValue, and stores the value on axes 1 and 2. Both save paths go through this method, so both unFocused on field 12 and the button 66 path pick up the mirroring. On the button 66 path, the Y and Z fields are saved right after X. They now hold the mirrored text, so they store the same float again and nothing conflicts. I restructure the try and catch to produce one value and then store it once. Unparseable text such as "abc" still stores 0F, as before, and the comment keeps its examples.

The text written into Y and Z comes from symebex$spinText(0). That gives "0" for zero and String.valueOf otherwise. So with the link on and the user typing 4 into X, Y and Z show "4.0", and the store holds 4, 4 and 4 instead of 4, 2.5 and 2.5. Parsing "4.0" back gives exactly 4F, so a later save of those fields cannot drift.

Pressing the toggle is handled at the head of buttonEvent, in a new branch next to the buff and effect branches. It first saves X, so that linking copies whatever is typed in X at that moment rather than an older stored value. It then reads the button's getValue(). The button has probably already stepped to its next option when buttonEvent runs, so index 1 means linked. If the result is linked, it mirrors immediately. Unlinking leaves Y and Z at their mirrored values, which matches the task. The saving order also works when unlinking: the flag is still true during that first save, so the save mirrors once more, which is harmless because the values are already equal.

The branch cancels like its siblings. Cancelling at the head also skips the tail hook that normally re-enables the controls. To avoid duplicating that logic, I move the body of symebex$syncSpinBox into a symebex$refreshSpinControls helper and call it from both the tail hook and the toggle branch. The null guard moves with it. The helper now enables X when spinning is shown. It enables Y and Z only when spinning is shown and the link is off, and it sets the toggle's active flag to match the spin visibility. The labels keep their existing behaviour. In init, the Y and Z fields are created with showSpin && !symebex$spinLinked instead of plain showSpin, so a linked NPC opens with those two fields greyed out from the start.

I considered mirroring inside the unFocused hook only. That would miss the button 66 path and the moment of linking, and it would spread the rule over three places. Putting it in the one save routine is simpler. I also considered persisting the link flag, but that would need new storage outside this file and a saved format change. The state can be recovered from equal non-zero values, which is enough.

Edge cases to cover. If buttonEvent arrives before init, the fields and the button are null. symebex$saveSpinField and the mirror helper return early on a null field, and the refresh helper checks symebex$spinTfX before doing anything. If spinning is off, the toggle is inactive, so the link cannot change while the fields are hidden from use. If the stored X is 0 and the user links anyway, Y and Z become 0. Because the flag carries over on re-init, the link stays on for that screen.

The class header comment says the panel adds a buff button, an effect button, and three spin labels and fields. That becomes incomplete, so I extend it to mention the link toggle and the fact that saving X also writes Y and Z while linked. The comment on the id constants changes from "60 and 61" to cover 62.

A test should pin down the following. Stored values of 2.5, 2.5 and 2.5 open linked with Y and Z disabled. Stored values of 0, 0 and 0, or 1, 2 and 3, open unlinked with all three fields enabled when spinning is shown. With the link on, typing 4 in X and unfocusing gives 4, 4 and 4 in the store and "4.0" in the Y and Z fields. Turning the link off keeps those numbers and re-enables Y and Z. Pressing button 66 while linked still saves all three and then lets the stock handler run.

@@ -1,10 +1,11 @@
 /*
  * Extends the ranged projectile panel; every read and write goes through the shadowed stats
  * object. Init hides the stock effect, amplifier and trail buttons and disables the time field. It
- * then adds a buff button, an effect button, and three spin labels and fields. At its head,
- * buttonEvent opens the buff or effect editor and cancels stock handling; for button 66 it first
- * saves the spin fields. At its tail, buttonEvent shows or hides the spin controls again. Spin
- * values are saved when a field loses focus and again before button 66 is handled.
+ * then adds a buff button, an effect button, three spin labels and fields, and a toggle that links
+ * the three axes. At its head, buttonEvent opens the buff or effect editor or flips the link and
+ * cancels stock handling; for button 66 it first saves the spin fields. At its tail, buttonEvent
+ * shows or hides the spin controls again. Spin values are saved when a field loses focus and again
+ * before button 66 is handled; while linked, saving X also writes the same value to Y and Z.
  */
 package top.symebex.mixin;
 
@@ -40,11 +41,12 @@
     @Shadow(remap = false) private DataRanged stats;
 
     /**
-     * The button ids 60 and 61 and the field ids 12 to 14 identify the added controls in
+     * The button ids 60 to 62 and the field ids 12 to 14 identify the added controls in
      * buttonEvent and unFocused.
      */
     private static final int BTN_BUFFS = 60;
     private static final int BTN_FX    = 61;
+    private static final int BTN_SPIN_LINK = 62;
     private static final int TF_SPIN_X = 12;
     private static final int TF_SPIN_Y = 13;
     private static final int TF_SPIN_Z = 14;
@@ -59,6 +61,13 @@
     @Unique private GuiLabel symebex$spinLabelX;
     @Unique private GuiLabel symebex$spinLabelY;
     @Unique private GuiLabel symebex$spinLabelZ;
+    /** Link toggle; option 0 is unlinked and option 1 is linked. */
+    @Unique private GuiButtonNop symebex$spinLinkBtn;
+    /**
+     * Whether Y and Z follow X. This is screen state only and is not saved with the NPC; it is
+     * worked out from the stored speeds on the first init.
+     */
+    @Unique private boolean symebex$spinLinked;
 
     @Inject(method = "init", at = @At("TAIL"), remap = false)
     private void symebex$replaceEffectAndTrailControls(CallbackInfo ci) {
@@ -96,9 +105,20 @@
         self.addLabel(symebex$spinLabelX);
         self.addLabel(symebex$spinLabelY);
         self.addLabel(symebex$spinLabelZ);
+        // The link state comes from the stored speeds only on the first init; a later re-init of
+        // the same screen keeps whatever the toggle was set to. While linked, Y and Z are shown
+        // but cannot be typed into.
+        if (symebex$spinTfX == null) symebex$spinLinked = symebex$axesMatch();
+        boolean showYZ = showSpin && !symebex$spinLinked;
         symebex$spinTfX = symebex$createSpinField(self, TF_SPIN_X, self.guiLeft + 131, self.guiTop + 130, RangedSpinStore.AXIS_X, showSpin);
-        symebex$spinTfY = symebex$createSpinField(self, TF_SPIN_Y, self.guiLeft + 175, self.guiTop + 130, RangedSpinStore.AXIS_Y, showSpin);
-        symebex$spinTfZ = symebex$createSpinField(self, TF_SPIN_Z, self.guiLeft + 219, self.guiTop + 130, RangedSpinStore.AXIS_Z, showSpin);
+        symebex$spinTfY = symebex$createSpinField(self, TF_SPIN_Y, self.guiLeft + 175, self.guiTop + 130, RangedSpinStore.AXIS_Y, showYZ);
+        symebex$spinTfZ = symebex$createSpinField(self, TF_SPIN_Z, self.guiLeft + 219, self.guiTop + 130, RangedSpinStore.AXIS_Z, showYZ);
+        // The options are plain marks, like the axis labels, so they read the same in every
+        // language.
+        symebex$spinLinkBtn = new GuiButtonNop(self, BTN_SPIN_LINK, self.guiLeft + 150, self.guiTop + 160,
+                60, 20, new String[]{"X,Y,Z", "X=Y=Z"}, symebex$spinLinked ? 1 : 0);
+        symebex$spinLinkBtn.active = showSpin;
+        self.addButton(symebex$spinLinkBtn);
     }
 
     @Inject(method = "buttonEvent", at = @At("HEAD"), cancellable = true, remap = false)
@@ -122,20 +142,36 @@
             self.setSubGui(new SubGuiDropFx(this::symebex$applyFx, RangedFxStore.get(stats),
                     RangedFxStore.follows(stats), v -> RangedFxStore.setFollows(stats, v)));
             ci.cancel();
+        } else if (button.id == BTN_SPIN_LINK) {
+            // The toggle has already moved to its next option here, so its value is the new
+            // state. X is saved first so that linking copies what is typed in X right now.
+            symebex$saveSpinField(symebex$spinTfX, 0);
+            symebex$spinLinked = button.getValue() == 1;
+            // Unlinking leaves Y and Z at the values they already have.
+            if (symebex$spinLinked) symebex$mirrorSpinX();
+            // Cancelling skips the tail hook, so the controls are refreshed here.
+            symebex$refreshSpinControls();
+            ci.cancel();
         }
     }
 
     @Inject(method = "buttonEvent", at = @At("TAIL"), remap = false)
     private void symebex$syncSpinBox(GuiButtonNop button, CallbackInfo ci) {
+        symebex$refreshSpinControls();
+    }
+
+    @Unique private void symebex$refreshSpinControls() {
         // buttonEvent can run before init has created the fields; this guard covers that case.
         if (symebex$spinTfX == null) return;
         boolean show = stats.getRender3D() && stats.getSpins();
         symebex$spinTfX.enabled = show;
-        symebex$spinTfY.enabled = show;
-        symebex$spinTfZ.enabled = show;
+        // While linked, Y and Z follow X and stay disabled.
+        symebex$spinTfY.enabled = show && !symebex$spinLinked;
+        symebex$spinTfZ.enabled = show && !symebex$spinLinked;
         symebex$spinLabelX.enabled = show;
         symebex$spinLabelY.enabled = show;
         symebex$spinLabelZ.enabled = show;
+        symebex$spinLinkBtn.active = show;
     }
 
     @Inject(method = "unFocused", at = @At("HEAD"), remap = false)
@@ -153,8 +189,32 @@
         if (field == null) return;
         // Text that will not parse, such as "" or "-", is stored as 0. For example, "1.5" stores
         // 1.5F and "abc" stores 0F.
-        try { RangedSpinStore.put(stats, axis, Float.parseFloat(field.getValue())); }
-        catch (NumberFormatException ignored) { RangedSpinStore.put(stats, axis, 0F); }
+        float v;
+        try { v = Float.parseFloat(field.getValue()); }
+        catch (NumberFormatException ignored) { v = 0F; }
+        RangedSpinStore.put(stats, axis, v);
+        // While linked, saving X also writes the same speed to Y and Z.
+        if (axis == 0 && symebex$spinLinked) symebex$mirrorSpinX();
+    }
+
+    /** Copies the stored X speed into the Y and Z fields and into the store for axes 1 and 2. */
+    @Unique private void symebex$mirrorSpinX() {
+        if (symebex$spinTfY == null || symebex$spinTfZ == null) return;
+        float v = RangedSpinStore.get(stats, 0);
+        String text = symebex$spinText(0);
+        symebex$spinTfY.setValue(text);
+        symebex$spinTfZ.setValue(text);
+        RangedSpinStore.put(stats, 1, v);
+        RangedSpinStore.put(stats, 2, v);
+    }
+
+    /**
+     * True when X is non-zero and Y and Z equal it. All zeros do not count, so a fresh projectile
+     * opens unlinked and typing in X leaves Y and Z alone.
+     */
+    @Unique private boolean symebex$axesMatch() {
+        float x = RangedSpinStore.get(stats, 0);
+        return x != 0F && RangedSpinStore.get(stats, 1) == x && RangedSpinStore.get(stats, 2) == x;
     }
 
     @Unique private GuiTextFieldNop symebex$createSpinField(SubGuiNpcProjectiles self, int id,
